The download menu shows one state at a time: paused, preparing, pending, running, converting or error. Its view state still queues the newest command of every state it has ever seen. A view that attaches later, for example after a configuration change, replays all of them in sequence. The menu flickers through stale states and only settles on the right one because the current state happens to be replayed last. Reattaching should restore only the current menu state. A queued exit must still be delivered, and live delivery to attached views must stay as it is.

Each state method follows the same Moxy pattern. It builds its command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, forwards the call to every attached view and finally calls afterApply. The queue kept by viewCommands is what a newly attached view receives, and the strategy class given to each command's ViewCommand constructor decides what that queue keeps. Today all six state commands pass AddToEndSingleStrategy, and the class comment and the javadoc on SetVisiblePauseCommand say plainly that this strategy matches earlier commands by class.

So the strategy only collapses repeats of the same method. setVisiblePause followed by setVisibleRunning leaves both commands queued. The six methods describe mutually exclusive states of one menu, so keeping all of them is the weakness. The comments already state the result: a late view gets setVisiblePause first and setVisibleRunning second. Only the order of the latest calls keeps the final screen right, and every intermediate state runs its UI work on the way there.

Two short sequences show it. Say no view is attached and the presenter calls setVisiblePause and then setVisibleRunning. The queue holds the pause command and then the running command, and a view attaching now gets two calls. Now take pending, running, pending. The second pending call removes the first and appends itself, so the queue holds running and then pending. The running-comment describes exactly that replay. In both cases the view passes through a state that is no longer true.

What I want is one slot for the menu state: each state call replaces whatever state command is queued, whichever method produced it. Moxy already ships a strategy for this, AddToEndSingleTagStrategy, which removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. Each command currently passes its own method name as the tag, so the tags differ and would not match each other. The fix is to give all six state commands one shared tag, held in a private constant on the outer class, and to switch their strategy to AddToEndSingleTagStrategy. The inner command classes are non-static, but they may read a static constant of the enclosing class, and a constant may be used as a super argument. The import of AddToEndSingleStrategy is then unused and gives way to the import of the tag strategy.

I considered other routes the code suggests. SingleStateStrategy would clear the whole queue on each state call. That would also throw away a queued ExitCommand that is still waiting for a view, and the exit comment promises it survives the early return. A single command class with a parameter for the state would collapse naturally under AddToEndSingleStrategy, but that changes the DownloadsMenuView interface and every implementor for something the strategy layer can express on its own. A custom strategy would reimplement what the library already offers. Sharing a tag is the smallest change and leaves the exit path untouched.

The shared tag must not equal "exit". ExitCommand keeps its own tag and OneExecutionStateStrategy, so the tag strategy never removes it, and exit still leaves the queue through its own afterApply. I pick a descriptive value, "downloadMenuState", which is clearly not a method name. With the old per-method tags gone, the tag is no longer a per-command label, and the pause javadoc has to say so.

The two sequences again under the new lines. Pause, then running, with no view: the running command's beforeApply removes the queued pause command because the tags are equal, and the queue holds only running, so a late view gets one call, setVisibleRunning. Pending, running, pending: each call evicts its predecessor, and the queue ends with a single pending command.

A mixed case is worth working through, because exit sits in the same queue. Take setVisibleError, exit and setVisibleRunning, all with no view attached. Today the queue ends as error, exit, running. With the shared tag, the error command is queued first, then exit is appended beside it, and then the running command removes the error command and appends itself. The queue holds exit followed by running. The view still gets the exit it was owed. It no longer gets a stale error first.

Nothing changes while a view is attached. The loop over views still forwards each call at once. afterApply is a no-op for the tag strategy, just as it was for AddToEndSingleStrategy, so the comment in setVisiblePreparing about afterApply leaving the kept command where it is stays true. The only caller-visible difference is what a newly attached view replays, and that difference is the point of the task. The provider that builds this view state keeps constructing it through the public no-argument constructor and returns it as an MvpViewState, so it is unaffected. The command class names stay the same.

Several comments become false and have to be mended. The header paragraph says each state keeps only its own newest command and that late views replay every queued command. The pause comment promises both pause and running are replayed. The preparing comment says other show methods' commands stay queued beside it. The pending comment talks about moving after other state commands. The running comment gives the old replay order. The converting and error comments say their commands stay queued and replay on each reattach. That is still true, but only until another state call replaces them, and I add that qualification. The exit comments and the javadoc on the converting command stay correct.

One subtlety is ordering relative to exit. A state command is appended after a queued exit, and a later state call removes only the earlier state command, so exit keeps its position. If exit is called after a state, it lands after that state, and the replay order matches the order of the calls, as before.

A test should pin this down with a fake DownloadsMenuView attached after a series of calls. It should check that pause then running replays only setVisibleRunning. It should check that pending, running, pending replays a single setVisiblePending. It should check that error, exit, running replays exit and then running, and that a second attach after that replays running alone because exit was consumed. A further case should confirm that with a view attached every call is still forwarded immediately, one per call, in call order.

I also check the strategy's exact behaviour. It removes all entries with an equal tag, not just the first, and it compares tags with equals, so a string constant is safe. Because every state command now shares the tag, the queue can never hold two of them, even if earlier code paths had somehow queued several.

@@ -1,26 +1,32 @@
 /*
  * Keeps the download menu's state calls in the shared command queue and forwards each one to every
  * attached DownloadsMenuView. The pause, preparing, pending, running, converting and error calls
- * each use AddToEndSingleStrategy with their own command class. Each of them therefore keeps only
- * its newest command, and a view that attaches later replays every queued command in the order of
- * the latest calls. exit is one-shot. Every method runs beforeApply, returns early when no view is
- * attached, forwards the call and then runs afterApply.
+ * are mutually exclusive states of one menu, so their commands share a single tag under
+ * AddToEndSingleTagStrategy. Each new state call removes whichever state command is queued and
+ * appends itself, and a view that attaches later replays only the newest menu state, after or
+ * before a queued exit in the order of the calls. exit is one-shot. Every method runs
+ * beforeApply, returns early when no view is attached, forwards the call and then runs
+ * afterApply.
  */
 package com.example.savefromNew.files.downloads.menu;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class DownloadMenuViewState extends MvpViewState<DownloadsMenuView> implements DownloadsMenuView {
 
+    // Shared by the six state commands so that each one replaces any other queued state. It must
+    // differ from the exit tag, which keeps a pending exit out of this replacement.
+    private static final String MENU_STATE_TAG = "downloadMenuState";
+
     @Override
     public void setVisiblePause() {
-        // The six state commands are separate classes, so calling setVisiblePause and then
-        // setVisibleRunning keeps both. A view that attaches afterwards gets setVisiblePause first
-        // and setVisibleRunning second.
+        // The six state commands share one tag, so calling setVisiblePause and then
+        // setVisibleRunning leaves only setVisibleRunning queued. A view that attaches afterwards
+        // gets setVisibleRunning alone, never a stale setVisiblePause before it.
         SetVisiblePauseCommand setVisiblePauseCommand = new SetVisiblePauseCommand();
         viewCommands.beforeApply(setVisiblePauseCommand);
 
@@ -36,12 +42,12 @@
     }
 
     /**
-     * Command for setVisiblePause. Its tag string is only a label here, because
-     * AddToEndSingleStrategy matches earlier commands by class.
+     * Command for setVisiblePause. Its tag is the shared menu state tag, because
+     * AddToEndSingleTagStrategy matches earlier commands by tag, not by class.
      */
     public final class SetVisiblePauseCommand extends ViewCommand {
         public SetVisiblePauseCommand() {
-            super("setVisiblePause", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -52,8 +58,8 @@
 
     @Override
     public void setVisiblePreparing() {
-        // A later setVisiblePreparing replaces only an earlier setVisiblePreparing. Commands from
-        // the other show methods stay queued beside it.
+        // setVisiblePreparing replaces whichever state command is queued, whether it came from
+        // this method or from one of the other show methods.
         SetVisiblePreparingCommand setVisiblePreparingCommand = new SetVisiblePreparingCommand();
         viewCommands.beforeApply(setVisiblePreparingCommand);
 
@@ -70,7 +76,7 @@
 
     public final class SetVisiblePreparingCommand extends ViewCommand {
         public SetVisiblePreparingCommand() {
-            super("setVisiblePreparing", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -81,8 +87,8 @@
 
     @Override
     public void setVisiblePending() {
-        // Calling setVisiblePending again moves its single command to the end of the queue, after
-        // any other state commands already there.
+        // Calling setVisiblePending drops the queued state command, even an earlier
+        // setVisiblePending, and appends its own after any commands with other tags.
         SetVisiblePendingCommand setVisiblePendingCommand = new SetVisiblePendingCommand();
         viewCommands.beforeApply(setVisiblePendingCommand);
 
@@ -97,7 +103,7 @@
 
     public final class SetVisiblePendingCommand extends ViewCommand {
         public SetVisiblePendingCommand() {
-            super("setVisiblePending", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -108,8 +114,8 @@
 
     @Override
     public void setVisibleRunning() {
-        // The sequence pending, running, pending replays as running and then pending, because the
-        // second pending call removes the first one and appends itself.
+        // The sequence pending, running, pending replays as pending alone, because each call
+        // removes the state command queued before it and appends itself.
         SetVisibleRunningCommand setVisibleRunningCommand = new SetVisibleRunningCommand();
         viewCommands.beforeApply(setVisibleRunningCommand);
 
@@ -124,7 +130,7 @@
 
     public final class SetVisibleRunningCommand extends ViewCommand {
         public SetVisibleRunningCommand() {
-            super("setVisibleRunning", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -164,7 +170,8 @@
 
     @Override
     public void setVisibleConverting() {
-        // setVisibleConverting stays queued, so every reattaching view hides its menu again.
+        // setVisibleConverting stays queued until another state call replaces it, so until then
+        // every reattaching view hides its menu again.
         SetVisibleConvertingCommand setVisibleConvertingCommand = new SetVisibleConvertingCommand();
         viewCommands.beforeApply(setVisibleConvertingCommand);
 
@@ -182,7 +189,7 @@
      */
     public final class SetVisibleConvertingCommand extends ViewCommand {
         public SetVisibleConvertingCommand() {
-            super("setVisibleConverting", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -194,7 +201,7 @@
     @Override
     public void setVisibleError() {
         // setVisibleError is also kept rather than one-shot, so it is replayed on each reattach,
-        // not only once.
+        // not only once, until a later state call such as setVisibleRunning replaces it.
         SetVisibleErrorCommand setVisibleErrorCommand = new SetVisibleErrorCommand();
         viewCommands.beforeApply(setVisibleErrorCommand);
 
@@ -209,7 +216,7 @@
 
     public final class SetVisibleErrorCommand extends ViewCommand {
         public SetVisibleErrorCommand() {
-            super("setVisibleError", AddToEndSingleStrategy.class);
+            super(MENU_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
